A background plan can only be placed by handing the raster image a finished matrix. Someone tracing a plan knows other things: that a wall is 25 units long, or that two marks on the drawing belong at two known model points. Today each caller must work out that matrix alone.

We want a raster image to say where a pixel lies in the world and which pixel belongs to a world point. It should also be scalable from one known length and alignable from two known points, even before it has a matrix. Unusable input should be rejected, leaving the image untouched.

The only direct way to position the picture from these lines is setLWXform, which stores whatever Matrix4d it receives and calls changedEvt. That suits code which already has a matrix, but not somebody with a scanned plan. What they have is a dimension printed on the drawing, or two grid marks whose model coordinates they know. Turning that into a matrix means reading the present placement, finding a rotation and a scale, and composing in the right order. All of that belongs next to the matrix.

I want four operations. Two are questions: where a pixel lies in the world, and which pixel belongs to a world point. Two change the placement: aligning two pixels with two world points, and scaling so that two pixels end up a known distance apart. The second pair rests on the first, since both start from where the pixels are now.

The arithmetic goes on RasterImageGeom, because that object already holds both the pixel size and the matrix and is documented as immutable. There, alignTo and calibrate return a new geometry. RasterImage gets thin methods of the same names that pass the resulting matrix to setLWXform, so each placement change runs changedEvt once. The old Matrix4d is never written to. That matters because the undo test takes a snapshot, moves the image and restores it, and a snapshot probably shares its matrix reference with the live image.

The composition order already exists in transform: the incoming matrix is multiplied by lwxform, so the new change acts after the current placement. Alignment needs exactly that step, so I move it into a small helper, movedBy, which both use. Computing the product into a fresh matrix gives the same values as copying the incoming one and multiplying in place. The identity shortcut above it in transform stays as it is.

The simplest alignment would build a fresh matrix in the z=0 plane from an angle and a scale. I reject that because it discards whatever the current matrix expresses: a plan standing in a vertical plane would fall flat, and a mirrored one would lose its mirroring. I prefer to compute a world-space change and apply it to the placement that is there. Any unequal scaling along the two image axes then keeps its proportions.

Two points do not fix a rotation in space, because the picture can still spin about the line through them. The shortest rotation from the old direction to the new one looks tempting, but it misbehaves near a half turn. If the line runs along (1,0,0) and must run along (-1,0,0.000001), the shortest rotation is about the y axis and leaves the plan upside down. So I build a frame from each line direction and the image's current normal, and rotate one frame onto the other. The picture then keeps facing as nearly as possible the way it faces now, and a flat plan aligned to two points of equal height stays flat.

Take the image the existing action test adds: 200 by 100 pixels, width 20, with a bounding maximum of (20, 10, 0). Assuming its corner is at the origin, one pixel is 0.1 units. Pixels (50,0) and (150,0) lie at (5,0,0) and (15,0,0), which is 10 units apart. Suppose that wall is really 25 units long. Today the caller has to derive a matrix with scale 0.25 and x shift -7.5 by hand before calling setLWXform. With calibrate and a distance of 25, the factor is 2.5, the first pixel stays at (5,0,0) and the second goes to (30,0,0). The picture then spans from (-7.5,0,0) to (42.5,25,0).

For alignment, start from the same placement and send those two pixels to (100,40,0) and (100,60,0). The line goes from (10,0,0) to (0,20,0), a quarter turn with a scale of 2. The first point turns and scales to (0,10,0), so the shift is (100,30,0). Pixel (0,0) then lands on (100,30,0) and pixel (200,100) on (80,70,0). Both examples make good test cases because every value can be checked by hand.

Calibration is alignment with a computed second target: the first pixel stays put, and the second moves along the present line until the distance is right. Writing it that way leaves one piece of placement arithmetic. The pixel that stays fixed is the first argument, which the comment must say, because swapping the two pixels gives the same size at a different position.

For the opposite mapping I do not want to invert the whole matrix. A placement that is perfectly good for a flat picture may have a zero z column, and then the 4x4 inverse does not exist. Only the two in-plane axes matter, so I solve the two-by-two system from their dot products. A world point off the plane is thereby projected at right angles onto it, which is useful when a picked point sits slightly above the plan. If the axes span no area there is no answer, and worldToPixel throws IllegalStateException. Points beyond the border give coordinates outside the image, since clamping would hide where the point really is.

A new image has no matrix until one is supplied, as the comment on d_lwXform says, and that is just when somebody is most likely to want to align it. I therefore let the four RasterImage methods read a missing matrix as the identity, with one unit per pixel. The field itself is not filled in by the two questions. A fresh image calibrated from (0,0) and (100,0) to a distance of 10 gets a scale of 0.1. The field comment needs to mention these new ways of supplying a matrix.

Bad input should fail clearly. Two equal pixels, two equal targets, or a target line parallel to the image's normal all leave no usable frame. Normalising a zero vector yields NaN, so a single negated comparison on the length of the cross product catches every one of these, and infinite coordinates as well. Since both normal and direction are normalised first, that length is the sine of the angle between them, and 1e-9 is a limit that does not depend on the model's units. A distance that is zero, negative or NaN is refused before that. The exception comes before setLWXform is called, so the image keeps its placement and no event runs.

One thing still has to be checked where the picture is drawn: whether pixel rows count upward or downward on screen. The coordinates here are those of the local plane, starting at its origin, and the comment says so. A caller taking positions from a file whose rows count from the top may have to flip y first.

Tests should pin the two worked examples, a round trip through both mappings on a rotated placement, and a point lifted off the plane that returns the same pixel. They should also cover a fresh image without a matrix, a vertical picture that stays vertical when aligned within its own plane, and a half turn with slightly different target heights that does not flip the plan. The rejected inputs need a check that getLWXform still gives the same matrix afterwards. The existing undo and action tests should hold unchanged, since transform composes the same product as before.

@@ -4,7 +4,8 @@
  * display geometry and answers no picks. Its nested geometry builds a fresh Quad on each query and
  * passes bounds, picking and searches to it. Visibility needs both the visible and enabled flags.
  * The generic property calls map three identity-compared keys onto the typed setters and getters,
- * and restoreFrom copies another instance's state with updates paused.
+ * and restoreFrom copies another instance's state with updates paused. Pixels and world points map
+ * onto each other, and the image can be placed from two known points or one known distance.
  */
 package merlin.data.image;
 
@@ -14,7 +15,9 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -66,8 +69,8 @@
 	private boolean d_visible;
 
 	/**
-	 * The constructor does not set this, so it stays null until setLWXform or restoreFrom supplies
-	 * a matrix.
+	 * The constructor does not set this, so it stays null until setLWXform, alignTo, calibrate or
+	 * restoreFrom supplies a matrix.
 	 */
 	private Matrix4d d_lwXform;
 
@@ -146,6 +149,48 @@
 	{
 		d_lwXform = matrix;
 		changedEvt();
+	}
+
+	/**
+	 * World position of an image point in pixels, counted from the origin of the local plane. Here
+	 * and in the three methods below, a missing matrix is read as the identity.
+	 */
+	public Point3d pixelToWorld(Point2d pixel)
+	{
+		return getPlacedGeom().pixelToWorld(pixel);
+	}
+
+	public Point2d worldToPixel(Point3d world)
+	{
+		return getPlacedGeom().worldToPixel(world);
+	}
+
+	/**
+	 * Moves, turns and evenly scales the image so that pixel1 lands on world1 and pixel2 on world2.
+	 */
+	public void alignTo(Point2d pixel1, Point2d pixel2, Point3d world1, Point3d world2)
+	{
+		setLWXform(getPlacedGeom().alignTo(pixel1, pixel2, world1, world2).lwxform);
+	}
+
+	/**
+	 * Evenly scales the image so that the two pixels are distance apart; pixel1 stays in place.
+	 */
+	public void calibrate(Point2d pixel1, Point2d pixel2, double distance)
+	{
+		setLWXform(getPlacedGeom().calibrate(pixel1, pixel2, distance).lwxform);
+	}
+
+	private RasterImageGeom getPlacedGeom()
+	{
+		RasterImageGeom geom = getRasterGeom();
+		if (geom.lwxform != null)
+		{
+			return geom;
+		}
+		Matrix4d identity = new Matrix4d();
+		identity.setIdentity();
+		return new RasterImageGeom(geom.imgSize, identity);
 	}
 
 	////////////
@@ -289,8 +334,8 @@
 	}
 
 	/**
-	 * Immutable pair of pixel size and matrix; every geometric query turns it into a Quad through
-	 * toQuad.
+	 * Immutable pair of pixel size and matrix; bounds, picking and searches turn it into a Quad
+	 * through toQuad, while the pixel mappings and alignment work on the matrix directly.
 	 */
 	public static class RasterImageGeom implements IGeom
 	{
@@ -343,11 +388,16 @@
 				return this;
 			}
 
-			Matrix4d newXform = new Matrix4d(xformInfo.getMatrix());
-			// Computes incoming × lwxform, so the new transform acts after the existing one: with
-			// lwxform a shift of (10,0,0) and an incoming scale of 2, the corner (1,0,0) goes to
+			return movedBy(new Matrix4d(xformInfo.getMatrix()));
+		}
+
+		private RasterImageGeom movedBy(final Matrix4d change)
+		{
+			// Computes change × lwxform, so the change acts after the existing placement: with
+			// lwxform a shift of (10,0,0) and a change that scales by 2, the corner (1,0,0) goes to
 			// (11,0,0) and then to (22,0,0).
-			newXform.mul(lwxform);
+			Matrix4d newXform = new Matrix4d();
+			newXform.mul(change, lwxform);
 
 			return new RasterImageGeom(this.imgSize, newXform);
 		}
@@ -378,6 +428,105 @@
 			return results;
 		}
 
+		public Point3d pixelToWorld(final Point2d pixel)
+		{
+			Point3d world = new Point3d(pixel.x, pixel.y, 0);
+			lwxform.transform(world);
+			return world;
+		}
+
+		/**
+		 * Points off the image plane are projected onto it at right angles; the result may lie
+		 * outside the image.
+		 */
+		public Point2d worldToPixel(final Point3d world)
+		{
+			Vector3d xAxis = worldVector(1, 0);
+			Vector3d yAxis = worldVector(0, 1);
+			Vector3d offset = new Vector3d();
+			offset.sub(world, pixelToWorld(new Point2d()));
+
+			// Solved in the plane only, so a matrix that flattens z still has an answer.
+			double xx = xAxis.dot(xAxis);
+			double xy = xAxis.dot(yAxis);
+			double yy = yAxis.dot(yAxis);
+			double det = xx * yy - xy * xy;
+			if (!(det > 0))
+			{
+				throw new IllegalStateException("The image covers no area");
+			}
+			double ox = offset.dot(xAxis);
+			double oy = offset.dot(yAxis);
+			return new Point2d((yy * ox - xy * oy) / det, (xx * oy - xy * ox) / det);
+		}
+
+		/**
+		 * Keeps the image facing as nearly as possible the way it faces now.
+		 */
+		public RasterImageGeom alignTo(final Point2d pixel1, final Point2d pixel2, final Point3d world1, final Point3d world2)
+		{
+			Point3d start = pixelToWorld(pixel1);
+			Vector3d from = new Vector3d();
+			from.sub(pixelToWorld(pixel2), start);
+			Vector3d to = new Vector3d();
+			to.sub(world2, world1);
+			Vector3d normal = new Vector3d();
+			normal.cross(worldVector(1, 0), worldVector(0, 1));
+			normal.normalize();
+
+			Matrix3d rotation = new Matrix3d();
+			rotation.mulTransposeRight(frame(to, normal), frame(from, normal));
+			Matrix4d change = new Matrix4d(rotation, new Vector3d(), to.length() / from.length());
+			change.transform(start);
+			Vector3d shift = new Vector3d();
+			shift.sub(world1, start);
+			change.setTranslation(shift);
+			return movedBy(change);
+		}
+
+		public RasterImageGeom calibrate(final Point2d pixel1, final Point2d pixel2, final double distance)
+		{
+			if (!(distance > 0))
+			{
+				throw new IllegalArgumentException("The distance must be positive: " + distance);
+			}
+			Point3d world1 = pixelToWorld(pixel1);
+			Vector3d span = new Vector3d();
+			span.sub(pixelToWorld(pixel2), world1);
+			Point3d world2 = new Point3d();
+			world2.scaleAdd(distance / span.length(), span, world1);
+			return alignTo(pixel1, pixel2, world1, world2);
+		}
+
+		private Vector3d worldVector(final double x, final double y)
+		{
+			Vector3d vec = new Vector3d(x, y, 0);
+			lwxform.transform(vec);
+			return vec;
+		}
+
+		private static Matrix3d frame(final Vector3d dir, final Vector3d normal)
+		{
+			Vector3d xDir = new Vector3d(dir);
+			xDir.normalize();
+			Vector3d yDir = new Vector3d();
+			yDir.cross(normal, xDir);
+			// Negated so that the NaN left by a zero-length direction or normal is refused too.
+			if (!(yDir.length() > 1e-9))
+			{
+				throw new IllegalArgumentException("The reference points do not define a placement");
+			}
+			yDir.normalize();
+			Vector3d zDir = new Vector3d();
+			zDir.cross(xDir, yDir);
+
+			Matrix3d axes = new Matrix3d();
+			axes.setColumn(0, xDir);
+			axes.setColumn(1, yDir);
+			axes.setColumn(2, zDir);
+			return axes;
+		}
+
 		public Quad toQuad()
 		{
 			return toQuad(lwxform);
